The policy documents screen shows every document in one long list. There is no way to narrow it down, so a user looking for one policy has to scroll through all of them. The list should be filterable by a typed query. A row should stay when its description or its displayed date (for example "July") contains the query, ignoring case and surrounding spaces. A blank query should bring back the full list. The adapter should offer this through Android's standard filtering interface, so a search box can drive it. Creating the adapter and setting the click listener must keep working as they do today.

Right now the adapter holds a single reference, `documents`. That is the very list handed to the constructor, and `getItemCount`, `onBindViewHolder` and the row click listener all read from it. Nothing can show a subset. The screen that builds the adapter passes its own `policyDocuments` list and then sets a click listener, and that is all it can do with it. For a document list that only grows, a search field is the obvious next need. The adapter is where it belongs, because the adapter knows what each row shows.

I want filtering to go through `android.widget.Filterable` and its `Filter`. It is the platform's usual contract for this. A `SearchView` or `EditText` watcher can call `getFilter().filter(text)` without knowing anything about the adapter. It also runs the matching off the main thread and hands the result back on it. A hand-rolled public `filter(String)` method would work too, but it would match on the UI thread, and every caller would have to learn a custom name. The `Filter` route costs two imports and one nested class.

The core design choice is how to keep the unfiltered list. I will keep the constructor's list in a new final field, `allDocuments`, and leave `documents` as "the rows currently shown". While no query is active, both fields point at the same object, the caller's list. A caller that adds items to its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today.

I will not copy the list in the constructor. A copy would quietly break that existing pattern, because later changes to the caller's list would no longer show up.

When a non-blank query is applied, `documents` becomes a fresh `ArrayList` of the matches, and `allDocuments` is never touched. Filtering always starts from the full set, so typing "pol" and then "poli" narrows correctly. Deleting characters widens correctly too, because each pass scans `allDocuments` rather than the previous result.

Matching rules: the query is trimmed first. A null or empty result means "show everything". In that case `results.values` is `allDocuments` itself, which restores the live link to the caller's list. Otherwise the query is lower-cased with `Locale.getDefault()`, and the adapter checks two things. The first is the description's text. The second is the date as the row would display it, meaning `formatDate(getModifiedDate())` lower-cased the same way.

Matching the formatted date rather than the raw one matters. The raw value looks like "2023-07-15T10:00:00", while the row shows "July 15, 2023". A user types what they see. Since `formatDate` takes month names from the default locale's `DateFormatSymbols`, matching follows the device language just as the display does.

One small uncertainty is what `getPolicyDescription` returns. It is handed straight to `setText`, so it is probably a `String`, but I would rather not depend on that. I will read it into an `Object`, check it against null, and call `toString()` on it. That compiles for a `String` or any other `CharSequence`, and a null description simply never matches. I deliberately avoid `String.valueOf`, because it would turn null into "null" and let the query "null" match. `getModifiedDate` is already passed to `formatDate(String)` and compared with null in the bind code, so treating it as a nullable `String` is safe.

A worked example. A list holds "Leave Policy" dated "2023-07-15T10:00:00" and "Travel Policy" dated "2022-11-02". An English-locale device uses the first.
- Today both rows always show.
- Query " JUL " trims and lower-cases to "jul". The first date formats to "July 15, 2023", which contains "jul", so that row stays. "Travel Policy" and "November 02, 2022" both lack it, so that row goes.
- Query "policy" keeps both rows on their descriptions.
- Query "" or a null constraint shows both again.

Null entries need a decision. The bind code already treats a null entry as "bind nothing", so the full list may contain nulls and must keep showing them as it does today. A blank query therefore returns `allDocuments` untouched, nulls included. A non-blank query skips null entries before calling the match helper, because a null document has no text that could contain the query. The doc comment on the filter will say so.

Malformed dates are a related case. `formatDate` logs and returns whatever it had built before the failure. For a month of 0 or above 13 that is an empty string, which contains no non-empty query, so the row is only kept if its description matches. The catch already logs there, so repeated typing over a bad date produces repeated log lines. That is noisy but harmless. `formatDate` builds a new `DateFormatSymbols` on every call and shares no state, so calling it from the filter's worker thread is fine.

In `publishResults` the result arrives as `Object` and needs an unchecked cast, which I suppress locally. On the main thread I then assign `documents` and call `notifyDataSetChanged`. As I understand the platform, a `Filter` whose `performFiltering` throws still publishes a `FilterResults` with null values. Assigning null would crash `getItemCount`, so if `results.values` is null I fall back to `allDocuments`.

The click listener needs a small hardening. It already ignores a negative `getAdapterPosition`, but the list behind the rows can now be swapped. I will also require `position < documents.size()`. For any position the adapter actually bound, the listener still passes that row's document, now read from the shown list, which is what the user tapped.

Another consequence: if the caller changes its list while a query is active, the filtered list will not reflect the change until the filter runs again. The filter also iterates `allDocuments` on a worker thread, so the caller should not mutate its list during a filter pass. I will note both in the field comment and the filter's doc. I also need to extend the file's header comment, which currently describes only listing, date formatting and clicks.

Tests should pin down several things:
- An empty or whitespace-only query shows the full count, null entries included.
- Matching ignores case and surrounding spaces, on the description and on the localized month name.
- Null entries are dropped under a non-blank query.
- A date whose month is "14" never matches by date.
- Narrowing and then widening the query always starts from the complete list.
- With no filter applied, rows added to the original list still show after `notifyDataSetChanged`.
- The constructor signature and `setOnDocumentClickListener` behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists policy documents with their description and last-modified date. formatDate rewrites the
  * leading year-month-day of that date as month name, day and year. Tapping anywhere on a row
  * passes that row's document to an OnPolicyDocumentClickListener, looked up when the tap happens.
- * Null entries bind nothing.
+ * Null entries bind nothing. The adapter is Filterable: a query keeps only documents whose
+ * description or displayed date contains it, ignoring case; a blank query shows the full list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +24,23 @@
 import com.zennenor.karnatak.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PolicyDocumentsAdapter extends RecyclerView.Adapter<PolicyDocumentsAdapter.PolicyDocumentsHolder> {
-
+import java.util.Locale;
+
+public class PolicyDocumentsAdapter extends RecyclerView.Adapter<PolicyDocumentsAdapter.PolicyDocumentsHolder>
+        implements Filterable {
+
+    /**
+     * The rows currently shown: the list passed to the constructor while no query is active,
+     * otherwise a separate list holding only the matching documents.
+     */
     private List<ModelPolicyDocuments> documents;
+    /**
+     * The list passed to the constructor. Filtering always starts from it, so changes made to
+     * it while a query is active only show once the filter runs again.
+     */
+    private final List<ModelPolicyDocuments> allDocuments;
     /**
      * Null until setOnDocumentClickListener is called; taps are dropped until then.
      */
@@ -53,7 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null && position >= 0) {
+                    if (listener != null && position >= 0 && position < documents.size()) {
                         listener.onDocumentClick(documents.get(position));
                     }
                 }
@@ -63,6 +78,7 @@
 
     public PolicyDocumentsAdapter(List<ModelPolicyDocuments> documents, Context context) {
         this.documents = documents;
+        this.allDocuments = documents;
     }
 
     /**
@@ -102,6 +118,22 @@
         return dateBuilder.toString();
     }
 
+    /**
+     * True when the description, or the date as the row shows it, contains the query. The query
+     * is expected trimmed and lower-cased with the default locale.
+     */
+    private boolean matchesQuery(ModelPolicyDocuments document, String query) {
+        Object description = document.getPolicyDescription();
+        if (description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String modifiedDate = document.getModifiedDate();
+        return modifiedDate != null
+                && formatDate(modifiedDate).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(PolicyDocumentsHolder policyDocumentsHolder, int position) {
         ModelPolicyDocuments policyDocuments = documents.get(position);
@@ -126,6 +158,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to documents whose description or displayed date contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every document again,
+     * null entries included; a non-blank query never keeps a null entry. Matching runs on a
+     * worker thread, so the constructor's list should not be changed while a filter runs.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint != null) ? constraint.toString().trim() : null;
+
+                if (query == null || query.isEmpty()) {
+                    results.values = allDocuments;
+                    results.count = allDocuments.size();
+                    return results;
+                }
+                query = query.toLowerCase(Locale.getDefault());
+
+                List<ModelPolicyDocuments> matches = new ArrayList<>();
+                for (ModelPolicyDocuments document : allDocuments) {
+                    if (document != null && matchesQuery(document, query)) {
+                        matches.add(document);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filtering pass publishes no values; fall back to the full list.
+                documents = (results != null && results.values != null)
+                        ? (List<ModelPolicyDocuments>) results.values
+                        : allDocuments;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public PolicyDocumentsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
